The download list's long-press menu (delete, set as ringtone, share) decides which task to act on from the row position captured when the menu opened. Download events and visibility changes can reload the list while the menu is still open, so that position may by then hold a different song. Choosing "delete" can then remove another download than the one the user pressed on. The menu should always act on the song it was opened for, and do nothing if that song has left the list.

In `onContextItemSelected`, the fragment reads the `AdapterContextMenuInfo` from the menu item and takes `info.position`. It does nothing if `adapter.getCount() <= info.position`. Otherwise it fetches `adapter.getItem(info.position)` and runs delete, ringtone or share on that task. The position was fixed when the menu was built. The lookup happens only when the user picks an entry, and the only check in between is that the position is still inside the list.

The list can change while the menu sits on screen. The observer stays attached for the fragment's whole life. Its `onTasksChanged` calls `refreshTasks`, which calls `reloadTasks`, and that replaces the adapter's data with whatever `DownloadManager2.getTasks()` returns now. Downloads run in the background, so a task being added, finishing or being removed elsewhere can trigger that reload at any moment. `onUserVisibleChanged(true)` also reloads. Once the list is replaced, position N belongs to whichever task is now at index N.

The existing guard only covers the case where the list shrinks below the old position. If the list keeps its length or grows, or shrinks but still reaches past the old index, the stale position resolves to another task. The worst case is case 5, because `DownloadManager2.getInstance().delete(task.song.id)` removes a download the user never chose. Ringtone and share can also hit the wrong song, which is wrong but less harmful.

Take a list of songs with ids 7, 3 and 11, and a long press on the second row, id 3, at position 1. Before the user taps "删除", a reload drops id 7, so the list becomes 3, 11. Today the count is 2, which is more than 1, so the guard passes and `getItem(1)` returns id 11, which is deleted. In another case a new task with id 20 is added at the front, giving 20, 7, 3, 11. Position 1 is now id 7, and that is deleted instead.

The fix is to tie the menu to a song instead of a position. Rows are already matched by song id elsewhere in this fragment: `onTaskStateChanged` and `onTaskProgressChanged` both go through `findTaskPosition`, which returns -1 when nothing matches. So I record the song id of the pressed row when the menu is created. When an entry is chosen, I look that id up again in the current data. If it is found, the action applies to whatever row holds that song now. If it is gone, the selection is ignored. With that change the first example deletes id 3, now at position 0. The second example also deletes id 3, now at position 2. If id 3 had itself been removed, nothing happens. In the old code that last case was ignored only by luck, when the list happened to shrink below the position.

`onCreateContextMenu` is where the row is known for certain. It receives the same `menuInfo` that the list built at that moment, and the comment in `initViews` says the list supplies the row position in `AdapterContextMenuInfo`. I read the position there, check that it is an `AdapterContextMenuInfo` and inside `adapter.getCount()`, and store `task.song.id` in a new field. I use a nullable `Integer` rather than a sentinel int. Song ids are arbitrary ints, and null states "no menu pending" without claiming that some value can never be an id. The field is reset to null at the start of each menu creation, so a failed read never leaves an older song's id in place.

Another option is to keep the `DownloadInfo2` object from menu time and act on it directly. I prefer the id lookup. `reloadTasks` swaps in fresh objects from the manager, so a kept object may describe a task that is no longer listed. Acting on it would bring back the "delete something the user no longer sees" problem in a different form. The id lookup also matches how the rest of the fragment identifies rows.

The lookup goes into a small helper next to `findTaskPosition`. It takes the recorded id, clears the field, returns null if there was no id or the adapter has no data, and otherwise returns the row at `findTaskPosition(id)` or null when that is -1. The adapter-data check repeats the reasoning already used in `onTaskStateChanged`, which returns early before the adapter holds a list. Clearing on read means one menu opening drives at most one action. A second, unrelated selection cannot reuse an old id.

In `onContextItemSelected`, the visibility check stays first and unchanged. A hidden fragment still returns false without touching the recorded id, so it does not act on another fragment's menu. Then the cast of `item.getMenuInfo()` and the count comparison give way to the helper, and a null result returns false, just as the stale-position branch did before. The switch over item ids 5, 9 and 8 keeps its bodies as they are. The try/catch around delete, the reload after it, and the `super.onContextItemSelected(item)` return are unchanged. Callers see no difference except that the right song is acted on, or a selection is ignored where it would previously have hit the wrong row.

The comments need updating. The one in `initViews` should say that the position supplied in `AdapterContextMenuInfo` is turned into a song id when the menu opens. The old remark in `onContextItemSelected` about a shrunk list and a stale position becomes false and is replaced by one that explains the lookup by song id. The menu item ids, the header text "更多操作" and the entry labels stay exactly as they are. `TaskIdPredicate` is still constructed with the fragment and an int id, and `newInstance` is untouched, so the code that builds this fragment and the predicate compiles as before.

Some edge cases. The option button opens the menu through `view.showContextMenu()` only when it has a tag, and the list still supplies the menu info, so the recorded position comes from the same place as a long press. If `menuInfo` is not an adapter info, or its position is out of range, no id is recorded and the later selection is ignored rather than guessed. If the same song appears twice, `findTaskPosition` takes the first match. Both rows describe one download, so delete and share behave the same either way. `onTasksChanged` and a selection are probably both delivered on the main thread, so the lookup sees a consistent list. That still has to be checked for the event bus, but the old code relied on the same thing.

A test should open the menu on a row, then replace the adapter data with the same tasks in a different order, choose delete, and verify that `delete` is called with the recorded song's id. A second case removes that song before the selection and verifies that `delete` is not called and the method returns false. A third case confirms that a hidden fragment returns false and leaves the recorded id in place for the visible one.

@@ -55,6 +55,12 @@
      */
     private DownloadListener observer = new DownloadObserver();
 
+    /**
+     * Song id of the row the context menu was opened on, or null when no menu is pending. The
+     * menu acts on this song even if the list is reloaded while the menu is open.
+     */
+    private Integer menuTaskId;
+
     public static SongDownloadFragment newInstance() {
         return new SongDownloadFragment();
     }
@@ -92,7 +98,8 @@
         listView.setOnItemClickListener(this);
 
         // The option button's showContextMenu reaches this list, which supplies the row position
-        // in AdapterContextMenuInfo.
+        // in AdapterContextMenuInfo; onCreateContextMenu turns that position into the row's song
+        // id.
         registerForContextMenu(listView);
         reloadTasks();
     }
@@ -120,6 +127,18 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The menu is tied to the song of the row it was opened on, not to the row position,
+        // because the list may be reloaded and reordered while the menu is open.
+        menuTaskId = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < adapter.getCount()) {
+                DownloadInfo2 task = adapter.getItem(position);
+                if (task != null && task.song != null) {
+                    menuTaskId = task.song.id;
+                }
+            }
+        }
         menu.setHeaderTitle("更多操作");
         // Item ids 5 (delete), 9 (ringtone) and 8 (share) must match the cases in
         // onContextItemSelected.
@@ -135,12 +154,13 @@
         if (!getUserVisibleHint() || !isVisible()) {
             return false;
         }
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The list may have shrunk since the menu opened; a stale position is ignored.
-        if (adapter.getCount() <= info.position) {
+        // The task is looked up again by the song id recorded when the menu opened, since a reload
+        // in between may have put another song at the same position. A song that is no longer
+        // listed is ignored.
+        DownloadInfo2 task = takeMenuTask();
+        if (task == null) {
             return false;
         }
-        DownloadInfo2 task = adapter.getItem(info.position);
         switch (item.getItemId()) {
             case 5:
                 try {
@@ -336,6 +356,24 @@
     }
 
     /**
+     * Returns the current row for the song the context menu was opened on, or null if no menu is
+     * pending or that song has left the list. The recorded id is cleared, so one menu acts at most
+     * once.
+     */
+    private DownloadInfo2 takeMenuTask() {
+        Integer taskId = menuTaskId;
+        menuTaskId = null;
+        if (taskId == null || adapter.getData() == null) {
+            return null;
+        }
+        int position = findTaskPosition(taskId);
+        if (position == -1) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
      * Passes download manager events to the fragment: status and progress events patch one row,
      * and a change in the task set reloads the list.
      */
